The favourites screens can only remove one favourite per request. Removing several at once means calling the single delete in a loop. That opens one loading dialog per item, and the first reply to come back closes it. The view's delete callback then fires once per item, so the list refreshes repeatedly. Any failure is silently ignored.

I want a way to remove a whole selection of favourites as one operation:
- one dialog for the whole run,
- a single success callback at the end, and only if something was actually removed,
- the server's message shown when a removal fails.

Removing a single favourite must keep working exactly as it does now.

Today the presenter has one removal entry point, deleteCollection(collectId, type). It opens a dialog with showDialog(""). It then builds a map holding collect_id and type, adds the token and member id through UserInfoUtils.putTokenAndMemberId, and sends cancelCollection. On success it hides the dialog and, if the view is still there, calls deleteSuccess. On error it only hides the dialog. That is fine for a single row, but the favourites list views are the natural place for a multi-select "remove" action, and the presenter gives them nothing for it.

If a view wants to remove three favourites today, say collect ids 11, 12 and 13 with type 2, it has to call deleteCollection three times. That produces three showDialog calls and three concurrent requests. The first response to arrive calls hideDialog while the other two requests are still running. The dialog is probably not reference-counted, so it disappears too early, and later hideDialog calls do nothing useful. If all three succeed, deleteSuccess is called three times, and a view that reloads its list there reloads three times. If id 12 fails, its error branch just hides the dialog. The user sees two refreshes and no hint that one favourite is still there.

The cause is simple. The single-item method owns the whole lifecycle of one request: dialog, request and callback. There is no notion of a group of requests that should share one dialog and one outcome. That grouping has to live in the presenter, because only the presenter sees each response.

I want a second public method that takes a list of collect ids and a type, and removes them as one operation. The existing deleteCollection stays with the same signature and the same behaviour. It still opens its own dialog, still hides the dialog before the view check on success, and still only hides the dialog on error. Callers that remove one item today get exactly what they get now.

To keep the two paths from drifting apart, I move the request construction out of deleteCollection into a private helper. The helper builds the same map: collect_id, type with its 1/2 comment, then the token and member id. It returns the cancelCollection observable. deleteCollection keeps its showDialog("") and then uses the helper. The existing comment about removal being keyed by collect_id with no product_id moves with the map into the helper, so it stays true. The request sent for a single removal is byte-for-byte the same map as before, so nothing about the server protocol changes.

For the batch I send the requests one after another rather than all at once. The code suggests two alternatives:
- Fire every request in parallel and count replies. The callbacks come back from RetrofitClient, and I would have to be sure they all land on the same thread before sharing a counter. Sequential sending avoids that question entirely.
- Give the server one request with many ids. That would change the cancelCollection contract, which I will not do.

Sequential sending also keeps the load on the server the same as a single delete at any moment. Each step pops the next id from a private copy of the list, sends it, and continues from either callback. The callbacks are asynchronous, so this chaining does not grow the stack the way a plain recursive loop would.

The running state is just three values passed along the chain: how many ids were removed, how many failed, and the last error message received. I copy the caller's list into a fresh ArrayList and skip null entries while copying. That way the caller's list is never mutated, and unboxing the popped id cannot throw. If the copy is empty, either because the list was null, empty, or held only nulls, the method returns without opening a dialog. That needs java.util.List and java.util.ArrayList to be imported.

Two overlapping batches would fight over the one dialog just like the loop does today. So I add a private flag that is set when a batch starts and cleared when it finishes. A batch requested while another is running is ignored. The flag only affects the batch method. The single deleteCollection does not look at it, so its behaviour cannot change.

When the chain runs out of ids, a finishing step does four things in order:
1. It clears the flag.
2. It hides the dialog once.
3. If anything failed and an error message arrived, it toasts that message with ToastUtil.showToast, the same call collection already uses for the server's message on success.
4. If the view is still attached and at least one favourite was removed, it calls deleteSuccess exactly once.

I show only the last failure's message rather than one toast per failure, because stacked toasts for a long selection would be worse than none. If every removal failed, deleteSuccess is not called, because the list has not changed.

Between steps, before sending the next request, the chain checks getView(). If the view has gone, there is no one left to refresh. So the chain clears the flag, hides the dialog and stops, rather than continuing to fire requests for a screen that no longer exists. Anything already removed stays removed on the server. The view will load fresh data next time it is shown, which is probably what the list fragments do on creation anyway.

Back to the example of ids 11, 12 and 13 with type 2, now with the new method. One dialog opens. The request for 11 goes out, and its success moves on to 12. Say 12 fails with some server message: the chain records one failure, keeps that message, and moves on to 13. When 13 succeeds the list is empty, with removed at 2 and failed at 1. The dialog closes once, the message from the 12 failure is toasted, and deleteSuccess fires once. If instead all three fail, the dialog closes, the third error message is toasted, and deleteSuccess is not called at all.

The header comment of the class describes collection and deleteCollection as the calls that build their own maps and manage a dialog. I extend it with a sentence on the batch method, because that comment is what readers of this presenter go to first.

A test should pin down several cases:
- A list of three ids produces three cancelCollection requests in list order, each carrying the same map shape as a single removal.
- There is exactly one showDialog and one hideDialog per batch.
- deleteSuccess is called once when at least one removal succeeds and never when all fail.
- The toast carries the last error message only when there was a failure.
- A second batch started mid-run sends nothing.
- Null or empty lists open no dialog.
- A single deleteCollection call still sends the same map and still calls deleteSuccess after hiding the dialog.

@@ -5,7 +5,9 @@
  * getDataSuccess typed only as GsonBaseProtocol, so the view must know which model it asked for.
  * These two use the caller's map, open no dialog and drop errors. collection and deleteCollection
  * build their own maps with the token and member id, open a dialog and close it in their
- * callbacks.
+ * callbacks. deleteCollections removes several favourites one after another under a single dialog,
+ * toasts the last server error if any removal failed and calls deleteSuccess once at the end when
+ * at least one favourite went away.
  */
 package com.ws.hb.presenter;
 
@@ -23,13 +25,18 @@
 import com.ws.hb.help.CurrentDeviceHelper;
 import com.ws.hb.utils.UserInfoUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
 import rx.Observable;
 
 public class SearchPresenter extends BasePresenter<SearchView> {
+
+    // Set while a batch removal is running, so a second batch cannot start on top of it.
+    private boolean batchDeleting = false;
 
 
     public void getSearchData(HashMap<String,Object> map,int style) {
@@ -121,31 +128,95 @@
 
     //删除收藏
     public void deleteCollection(int  collectId,int type) {
+        showDialog("");
+        Observable<ResponseBody> observable = cancelCollectionObservable(collectId, type);
+        RetrofitClient.client().setRetrofit(retrofit).setModel(GsonBaseProtocol.class).structureObservable(observable).
+                executor(new ResultListener() {
+                    @Override
+                    public void success(GsonBaseProtocol data) {
+                        // Here the dialog is closed before the view check, so it is hidden even
+                        // when the view has detached.
+                        hideDialog();
+                        if (getView() == null) return;
+                        getView().deleteSuccess();
+                    }
+
+                    @Override
+                    public void error(String error) {
+                        // An error only closes the dialog; the view is not notified.
+                        hideDialog();
+                    }
+                });
+    }
+
+
+
+    //删除收藏的请求，单个删除和批量删除共用
+    private Observable<ResponseBody> cancelCollectionObservable(int collectId, int type) {
         // Removal is keyed by collect_id rather than content_id, and unlike the add call no
         // product_id is sent.
-        showDialog("");
         HashMap<String,Object> map = new HashMap<>();
         map.put("collect_id",collectId);
         map.put("type",type); // 1单集 2;专辑
         UserInfoUtils.putTokenAndMemberId(map);
-        Observable<ResponseBody> observable = retrofit.create(APIService.class).cancelCollection(map);
+        return retrofit.create(APIService.class).cancelCollection(map);
+    }
+
+    //批量删除收藏
+    public void deleteCollections(List<Integer> collectIds, int type) {
+        // Ids are removed one after another under a single dialog. An empty batch, or one that
+        // arrives while another is still running, is ignored.
+        if (collectIds == null || batchDeleting) return;
+        final List<Integer> pending = new ArrayList<>();
+        for (Integer id : collectIds) {
+            if (id != null) pending.add(id);
+        }
+        if (pending.isEmpty()) return;
+        batchDeleting = true;
+        showDialog("");
+        deleteNext(pending, type, 0, 0, null);
+    }
+
+    private void deleteNext(final List<Integer> pending, final int type, final int removed,
+                            final int failed, final String lastError) {
+        if (pending.isEmpty()) {
+            finishBatch(removed, failed, lastError);
+            return;
+        }
+        if (getView() == null) {
+            // The view has gone, so the rest of the batch is not sent.
+            batchDeleting = false;
+            hideDialog();
+            return;
+        }
+        final int collectId = pending.remove(0);
+        Observable<ResponseBody> observable = cancelCollectionObservable(collectId, type);
         RetrofitClient.client().setRetrofit(retrofit).setModel(GsonBaseProtocol.class).structureObservable(observable).
                 executor(new ResultListener() {
                     @Override
                     public void success(GsonBaseProtocol data) {
-                        // Here the dialog is closed before the view check, so it is hidden even
-                        // when the view has detached.
-                        hideDialog();
-                        if (getView() == null) return;
-                        getView().deleteSuccess();
-                    }
-
-                    @Override
-                    public void error(String error) {
-                        // An error only closes the dialog; the view is not notified.
-                        hideDialog();
-                    }
-                });
+                        deleteNext(pending, type, removed + 1, failed, lastError);
+                    }
+
+                    @Override
+                    public void error(String error) {
+                        deleteNext(pending, type, removed, failed + 1, error);
+                    }
+                });
+    }
+
+    private void finishBatch(int removed, int failed, String lastError) {
+        batchDeleting = false;
+        hideDialog();
+        // Only failures are toasted, with the server message of the last one.
+        if (failed > 0 && lastError != null) {
+            ToastUtil.showToast(lastError);
+        }
+        if (getView() == null) return;
+        // One refresh for the whole batch, as long as at least one favourite went away.
+        if (removed > 0) {
+            getView().deleteSuccess();
+        }
     }
 
 
